Mission cells whose entry has status 1 or 2 are barred from recycling, and the endless wobble on signed status 1 entries keeps running after the cell has scrolled away or the list has left its window. Scrolling or refreshing therefore inflates new cells and leaves animators running for icons nobody can see.

Let every cell be recycled whatever its status. The wobble should run only while its cell is in a window, and start again when the cell returns. Visible cells should look as they do now; an entry with any unrecognised status should get the default look, not leftovers from the previous entry.

The root of this is in `bindHolder`. For an entry with status 1 or 2 it calls `setIsRecyclable(false)`, and for status 1 with the signed flag set it also creates an `ObjectAnimator` on the icon's rotation with an infinite repeat count and starts it on the spot. The only place that cancels that animator is the top of the next bind of the same holder. The two decisions work against each other: a holder that may not be recycled is unlikely to be bound again once it leaves the list, so the one piece of code that would stop its wobble never gets to run.

A signed status 1 entry shows the effect. Under the present lines its bind marks the holder not recyclable and starts a 1600 ms cycle. When the cell scrolls off, RecyclerView removes the view and declines to cache or pool it. Scrolling back inflates a second cell with a second animator while the first still gets frame callbacks. On platform versions where the animator holds its target strongly, it also keeps the old view, and the context behind it, alive.

The recycling flag is misused in a second way. `setIsRecyclable` is reference counted and its calls are meant to come in matched pairs. If one holder is bound in place to status 1 twice, its count reaches 2, and a later bind to status 0 only brings it down to 1, so the holder is still locked although the status 0 branch means to release it. In the opposite direction, a fresh holder bound to status 0 calls `setIsRecyclable(true)` with nothing to match, which RecyclerView treats as an error and logs.

I could try to balance those calls, but that would only make the lock tidy; signed cells would still be thrown away. The flag looks like a guard against stale state on reused cells, and the better answer to stale state is a bind that sets everything it is responsible for. Once that holds, no status needs the flag, so none of the branches touches recycling any more.

That makes me check what each status really sets. Status 0 and status 2 produce the same picture: the `b03` icon, alpha 1, the day label visible and the badge invisible. Only status 1 differs, with an icon chosen by box type, an alpha of 0.3 for entries that are neither today's nor signed, and the badge in place of the label when the entry is both signed and today's. So the code reduces to one special case and one default, and the visibility pair can be computed once for all statuses.

There is a gap in the present chain as well. A status other than 0, 1 or 2 matches no branch, so icon, alpha and visibility stay as they were. Take a holder that last showed an unsigned status 1 entry that is not today's, and rebind it with status 3: the icon stays at alpha 0.3 with whatever box image it had. With more cells being reused, that kind of leftover would turn up more often, so the final branch becomes a plain `else`. The same rebind then gives `b03` at alpha 1 with the day label showing.

For the wobble, the question is which signal should start and stop it. The adapter callback `onViewRecycled` comes too late: a cell that has just scrolled off usually sits in RecyclerView's small view cache first, and that callback does not fire until it is moved on to the pool. The animator would go on running for a cached, invisible cell.

The adapter's own attach and detach callbacks are closer, but they follow children being added to and removed from the list. When the whole list leaves its window, as when a panel is closed, the children are normally not removed, so those callbacks do not come. The song share panel builds this adapter from its entity's data and sets a click listener on it, and a panel is just the sort of container that goes away as a whole. An `OnAttachStateChangeListener` on the item view reports both cases, so I register it in the holder's constructor.

Binding and attaching are separate events, and that shapes the holder's state. It needs two facts: whether the bound entry wants the wobble, and whether the view is currently in a window. `setWobbling` records the first and the listener records the second, and the animator is created only when both are true. A new cell is bound before it is added, so its bind only records the wish and the attach event starts the motion. A cell prepared ahead of scrolling stays still until it is really shown.

The opposite order matters just as much. When a visible cell is rebound in place during layout, its view is only detached from the parent temporarily, and the window events do not fire. If I started the wobble only from the attach event, an entry that becomes signed while on screen would stay still. Since the `attached` flag remains true through that, `setWobbling(true)` starts the animator directly.

A cell taken back from the view cache is the third case: it returns without any bind. Today a signed cell never takes this route, because it is never cached. Once it can be, the wish has to survive the detach, so detaching stops the animator and sets the rotation to 0 but leaves `wobbling` alone. The following attach then starts a fresh cycle. Without that, signed cells would come back motionless, which would be a visible regression.

I want the rest to stay as it is. `setWobbling` stops any running animator before it decides whether to start another, so a rebind still restarts the cycle from the beginning, as now. The rotation values, duration, repeat count and interpolator are the same. The `clearAnimation` calls have no role left: they act on view animations, while the wobble is a property animator, which `stopWobble` cancels. A window that is merely hidden, but still attached, keeps its wobble; I leave that alone, because the waste I am after comes from cells that have left the window.

The connector handling and the click listener need no change. Signed styling is written in both directions on every bind, so a reused cell cannot carry the selected state over. The item type passed to the holder decides which outer line is hidden, and RecyclerView reuses holders only within a type, so wider reuse does not mix end cells with middle ones.

A test should bind a signed status 1 entry to a holder outside a window and check that no rotation runs, then attach it and see it run, detach it and find the rotation at 0, and attach it again without a bind and see it run once more. It should also rebind an attached holder from unsigned to signed and back. After binds with status 0, 1 and 2 in any order the holder should report itself recyclable. Last, it should pin the look: for status 1, all four combinations of signed and today for badge, label and alpha, and for status 3 after a faded entry, the default icon at full opacity.

@@ -5,7 +5,8 @@
  * status, signed and today flags to choose the icon, its alpha, a looping wobble animation and
  * whether the day label or the new badge shows. It colours the left connector from the entry's own
  * signed flag and the right connector from the next entry's, and forwards clicks by position to an
- * optional AlbumContentCallback after tracking them.
+ * optional AlbumContentCallback after tracking them. Cells are recycled whatever their entry's
+ * status, and the wobble runs only while its cell is attached to a window.
  */
 package com.zaltatro.android.share.adapter;
 
@@ -34,8 +35,9 @@
     };
 
     /**
-     * Caches the views of one mission cell plus the rotation animator started for it, so a later
-     * bind can cancel that animator before reusing the views.
+     * Caches the views of one mission cell and owns the icon's wobble. A bind only says whether
+     * the entry wants the wobble; the animator itself exists only while the cell is also attached
+     * to a window, so a cell that is cached, pooled or dropped never keeps one running.
      */
     public class MissionViewHolder extends RecyclerView.ViewHolder {
         // 签到图标
@@ -50,7 +52,14 @@
         // new 图标 newBadge
         private View newBadge;
         // 图标旋转动画
+        // Non-null exactly while the wobble is running.
         private ObjectAnimator rotateAnimator;
+        // Whether the bound entry wants the wobble. A detach leaves it alone, because a cell taken
+        // back from RecyclerView's view cache is attached again without a new bind.
+        private boolean wobbling;
+        // Whether itemView is in a window. It stays true while a visible cell is rebound in place,
+        // since the temporary detach during layout sends no window events.
+        private boolean attached;
 
         /**
          * taskItemType comes from getItemViewType: 0 (first cell) hides the point's left line, 2
@@ -65,6 +74,21 @@
             newBadge = itemView.findViewById(R.id.lz6);
             leftLine = itemView.findViewById(R.id.lz1);
             rightLine = itemView.findViewById(R.id.lz3);
+            // The view's own window events are used instead of the adapter callbacks because they
+            // also arrive when the whole list leaves its window with its cells still in place.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startWobbleIfNeeded();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopWobble();
+                }
+            });
             switch (taskItemType) {
                 case 0:
                     linePoint.hideLeftLine();
@@ -76,6 +100,47 @@
                     linePoint.hideRightLine();
                     break;
             }
+        }
+
+        /**
+         * Called on every bind with the wish of the new entry. A wobble left from the previous
+         * entry is stopped first, so a rebind of a visible cell restarts the cycle from its
+         * beginning. For a cell outside a window the wish is only recorded, and the next attach
+         * acts on it.
+         */
+        private void setWobbling(boolean wobbling) {
+            stopWobble();
+            this.wobbling = wobbling;
+            startWobbleIfNeeded();
+        }
+
+        /**
+         * Starts an endless 1600 ms rotation over rotationValues, provided the entry wants it, the
+         * cell is in a window and no animator is running yet.
+         */
+        private void startWobbleIfNeeded() {
+            if (!wobbling || !attached || rotateAnimator != null) {
+                return;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", rotationValues);
+            animator.setDuration(1600);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setInterpolator(interpolator);
+            animator.start();
+            rotateAnimator = animator;
+        }
+
+        /**
+         * Cancels the running animator, if any, and sets the icon upright again so it does not sit
+         * tilted at the angle it was cancelled at.
+         */
+        private void stopWobble() {
+            if (rotateAnimator == null) {
+                return;
+            }
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+            icon.setRotation(0f);
         }
     }
 
@@ -132,20 +197,16 @@
     }
 
     /**
-     * Order matters: the previous animator is stopped first, then text, status-specific icon
-     * state, signed styling and connector colours are applied, and last the click listener is
-     * replaced so it captures this position.
+     * Holders are reused across all statuses, so wobble, label, badge, icon and alpha are set on
+     * every bind and never left as the previous entry had them. The previous wobble is stopped
+     * first, then text, status-specific icon state, signed styling and connector colours are
+     * applied, and last the click listener is replaced so it captures this position.
      */
     public void bindHolder(MissionViewHolder holder, final int position) {
         ShareMissionItemEntity item = entities.get(position);
-        // A reused holder may still carry a running infinite animator from its old position;
-        // cancelling it and resetting rotation to 0 keeps the icon from spinning or sitting tilted
-        // on an entry that should be still.
-        if (holder.rotateAnimator != null) {
-            holder.rotateAnimator.cancel();
-            holder.rotateAnimator = null;
-            holder.icon.setRotation(0f);
-        }
+        // Only signed entries of status 1 wobble; for every other entry this stops a wobble the
+        // holder may still carry from its old position.
+        holder.setWobbling(item.getStatus() == 1 && item.isSigned());
         // 文字
         if (item.isToday()) {
             holder.dayText.setText("今天");
@@ -154,47 +215,14 @@
             // 1, position 6 shows 7.
             holder.dayText.setText(String.format(holder.dayText.getContext().getString(R.string.ch5), position + 1));
         }
-        // Status 0 keeps the holder recyclable and shows the default b03 icon at full opacity,
-        // with the day label instead of the badge.
-        if (item.getStatus() == 0) {
-            holder.setIsRecyclable(true);
-            holder.icon.setImageResource(R.drawable.b03);
-            holder.newBadge.setVisibility(View.INVISIBLE);
-            holder.dayText.setVisibility(View.VISIBLE);
-            // 清除动画
-            holder.icon.clearAnimation();
-            // 透明度
-            holder.icon.setAlpha(1f);
-        } else if (item.getStatus() == 1) {
-            // Statuses 1 and 2 turn recycling off for this holder while it shows such an entry.
-            holder.setIsRecyclable(false);
-            // 是否今日已签到
-            if (item.isSigned()) {
-                // Signed entries get an endless 1600 ms rotation over rotationValues; it is kept
-                // on the holder so the next bind can cancel it.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(holder.icon, "rotation", rotationValues);
-                animator.setDuration(1600);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setInterpolator(interpolator);
-                animator.start();
-                holder.rotateAnimator = animator;
-
-                // Only a signed entry that is also today swaps the day label for the new badge;
-                // INVISIBLE rather than GONE keeps the cell's layout size fixed.
-                if (item.isToday()) {
-                    // 签到newBadge
-                    holder.newBadge.setVisibility(View.VISIBLE);
-                    holder.dayText.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.newBadge.setVisibility(View.INVISIBLE);
-                    holder.dayText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.newBadge.setVisibility(View.INVISIBLE);
-                holder.dayText.setVisibility(View.VISIBLE);
-                // 清除动画
-                holder.icon.clearAnimation();
-            }
+        // 签到newBadge
+        // Only a signed status 1 entry that is also today swaps the day label for the new badge;
+        // INVISIBLE rather than GONE keeps the cell's layout size fixed.
+        boolean showBadge = item.getStatus() == 1 && item.isSigned() && item.isToday();
+        holder.newBadge.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+        holder.dayText.setVisibility(showBadge ? View.INVISIBLE : View.VISIBLE);
+        // Status 1 is the only one with an icon and alpha of its own.
+        if (item.getStatus() == 1) {
             // ICON
             if (item.getBoxType().equals("box_1")
                     || item.getBoxType().equals("box_2")) {
@@ -208,13 +236,9 @@
             // 容错
             boolean isCanSign = !(item.isToday() || item.isSigned());
             holder.icon.setAlpha(isCanSign ? 0.3f : 1f);
-        } else if (item.getStatus() == 2) {
-            holder.setIsRecyclable(false);
-            holder.newBadge.setVisibility(View.INVISIBLE);
-            holder.dayText.setVisibility(View.VISIBLE);
-            // 清除动画
-            holder.icon.clearAnimation();
-            // ICON
+        } else {
+            // Statuses 0 and 2 share this default look. Any other value falls back to it too, so
+            // a reused cell never keeps the icon or alpha of the entry it showed before.
             holder.icon.setImageResource(R.drawable.b03);
             holder.icon.setAlpha(1f);
         }
